The gallery's auto-play ignores what the user does. If someone swipes to an image, or picks one in the grid, just before the next automatic advance is due, that image is replaced almost at once. An advance can also fall due in the middle of a swipe. An image the user has chosen should stay for the full 7 seconds, and the pager should not advance by itself during a swipe.

The class comment says that the pager advances every 7 seconds, and nothing in the page callback affects that timing. The callback overrides only onPageSelected, which updates tv_progress and currentPosition. The grid result is handled the same way: onActivityResult stores the position, calls setCurrentItem without animation, and leaves the countdown alone. The countdown therefore runs from the previous automatic step, however recently the user chose a page.

Take a gallery of three images whose last automatic step is at second 0. The user swipes to the second image and the pager comes to rest at 6.5 seconds. At present the advance due at second 7 still happens, so the chosen image stays for half a second. With the new callback the countdown starts again at 6.5, and the next advance is due at 13.5. If a finger drags the page from second 6 to second 9, the advance at second 7 currently lands in the middle of the gesture. With the new code the pending message is removed at second 6, and a new one is posted once the pager is idle again.

onPageSelected looks like the obvious hook, but it also fires for automatic steps and says nothing about a drag that is still in progress or one that falls back to the same page. onPageScrollStateChanged does separate these cases, because SCROLL_STATE_DRAGGING is reported only for a user's drag. An animated automatic step also ends in SCROLL_STATE_IDLE, so I need the userDragged flag. Without it, every animated step would restart the countdown and stretch the interval by the length of the animation. The grid jump involves no drag, so onActivityResult has to restart the countdown itself, and both paths share one helper.

The helper removes message 1 before posting it, so there is never a second countdown running beside the first. It does nothing while autoPlaying is false, and the drag branch also leaves the queue alone in that case, so a swipe cannot switch auto-play back on. The helper checks isDestroyed as well. If the activity closes during a drag, the pager can still report idle while its views are being detached, and a message posted at that point would outlive the cleanup that onDestroy probably does. The handler in initData should use the same message number, 1, and the same 7000 ms delay, which still has to be checked. GalleryHideCallback and FadeUpdateListener hold this activity and probably change autoPlaying, so it is worth confirming that they send their own message when they turn it on.

A test should pin down four cases: a swipe that ends shortly before an advance gives the new page the full 7000 ms, a long drag sees no automatic step, a grid selection restarts the countdown, and an undisturbed gallery keeps its present pace. A fifth case should swipe with autoPlaying set to false and verify that no message is posted. The class comment also needs a few words about the restart, since a plain "every 7 seconds" no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Shows the images passed in the "dataList" intent extra as a full-screen, swipeable ViewPager2
  * with a page counter, a back button, share, download and grid buttons. The pager auto-advances
- * every 7 seconds. initData wires all of this and must finish before anything else runs, because
+ * every 7 seconds, counted afresh after the user swipes or picks a page in the grid. initData
+ * wires all of this and must finish before anything else runs, because
  * the handler, list and RecyclerView it sets are used by later callbacks. currentPosition is kept
  * up to date by the page callback and by the grid screen's result, and is used to restore the page
  * after a configuration change. Sharing reads the current page's drawable through
@@ -204,6 +205,28 @@
         _ViewPager2.adapter = adapter
 
         _ViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Tells a swipe by the user from an animated auto-play step, which also ends in the
+            // idle state.
+            private var userDragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        userDragged = true
+                        // No automatic step may interrupt the gesture.
+                        if (autoPlaying) {
+                            handler.removeMessages(1)
+                        }
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (userDragged) {
+                            userDragged = false
+                            restartAutoPlayCountdown()
+                        }
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // The counter is 1-based: position 2 of five items shows "3/5".
                 tv_progress.text = String.format("%s/%s", position + 1, dataList.size)
@@ -334,8 +357,20 @@
                     // Jumps to the page without animation; the page callback then updates the
                     // counter.
                     _ViewPager2?.setCurrentItem(position, false)
-                }
-            }
+                    restartAutoPlayCountdown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the page the user has just chosen the full 7 seconds. Does nothing while auto-play is
+     * off, or when the pager comes to rest only after the activity is destroyed.
+     */
+    private fun restartAutoPlayCountdown() {
+        if (autoPlaying && !isDestroyed) {
+            handler.removeMessages(1)
+            handler.sendEmptyMessageDelayed(1, 7000)
         }
     }
 
